Once a postal bill payment is done, the receipt can only be read on the screen. The button at the bottom just goes back, so a user who wants to keep the operation number or send proof of payment to someone has to copy the figures by hand or take a screenshot.

A long press on any filled row of the receipt should open the system share dialog with the receipt as plain text, one label and value per line, exactly as displayed. Fields the receipt hides must stay out. A receipt without payment data should offer nothing to share.

The receipt screen is a dead end for its own content. Its header comment sums it up: the rows are filled from the payment response, the cent amounts and the date are formatted, and the bottom button only triggers the activity's back navigation. Nothing lets the user take the details elsewhere, although proof of payment is exactly what people want to file or forward.

The payment screen creates this fragment through Fragment.instantiate with a bundle. That matters for the shape of the solution: I want no new argument and no new constructor, so the creating side keeps working untouched. Everything the feature needs is already inside the fragment once the rows have their text.

The first choice is where the shared text comes from. I could rebuild it from doPagamentoBollettinoResponse, but then the text would need the same date, amount and dash handling that the screen already applies, and the two could drift apart. Reading the label and value TextViews gives what the user is looking at, with the wording of the labels coming from the layout. It also means no Italian captions hard-coded in Java.

The second choice is the gesture. A dedicated button would be easier to discover, but it needs a layout element and a caption outside this class. A long press needs neither and leaves the bottom button alone. I attach the listener to the label and value views of each row instead of to mainView, because the root is probably a scrolling container, and a ScrollView does not run the ordinary long-press handling for itself. The price is discoverability, and a visible button can later call the same sharing method.

The document-type row needs care. When a response exists, bollettino_tipo and bollettino_tipo_value both get setHeight(0), yet the value is still set afterwards, either to getTipoDocumento() or to a dash. A naive walk over every pair of views would therefore leak a field that the screen deliberately hides. I leave that pair out of the row list and extend the comment beside the collapse, so that whoever brings the row back knows there is a second place to consider.

The moment of activation matters too. The last thing the filling block does is set the document type, and right after that, still inside the same block, I enable sharing. Since the block is the one that needs a summary, a receipt with no response or no summary never gets a listener, and a long press there does nothing, as today. Enabling it outside the block would let the user send layout defaults that look like a receipt but describe no payment.

Take an example. Suppose the date row reads "Data" with the value "05/03/2015" and the operation number row reads "Numero operazione" with "778812". At present, holding a finger on either row has no effect. With the new behaviour the chooser opens, and the text starts with "Data: 05/03/2015", followed on the next line by "Numero operazione: 778812", then the other rows in the order of the list. If the document type is "896", it appears nowhere in the text, just as it takes no height on the screen.

Labels may or may not end with a colon in the layout, and I do not want the outcome to depend on it. So I trim the label and drop one trailing colon before adding the separator. A label of "Importo:" and one of "Importo" both lead to "Importo: 123,45 €" for that value. A value displayed as a dash stays a dash: dropping such rows would make the text differ from the screen and would leave the recipient wondering whether something was lost.

For the sending itself, a plain ACTION_SEND intent with the text/plain type is enough. Wrapping it with Intent.createChooser has two benefits. The user picks the destination each time, which suits payment details better than a remembered default, and a device with no suitable application gets the system's own message instead of an ActivityNotFoundException. I pass null as the title, so the platform supplies its own and no new string resource is required. No storage or network permission comes into play, because the text travels inside the intent.

The text is built at the time of the press, not when the view is created. Nothing has to be kept in sync if a row changes later, and there is no extra state to save or restore. The one list of label and value pairs serves both the listeners and the text, so a row cannot be shareable by touch yet absent from the text, or the reverse. The listener returns true, which consumes the gesture.

One assumption still has to be checked: that every label identifier really is present in the bollettini_riepilogo layout, including any variant for other screen sizes, since the labels now get a listener and are read for their text. The collapse code already calls setHeight on bollettino_tipo, which suggests that the labels sit there next to their values, so I do not add a null guard that would only hide a broken layout.

A test should build the fragment with a full response, long-press a value and then a label, and inspect the intent wrapped by the chooser: action, type, and a text of ten lines in the expected order. It should pin down that the document type is absent even when the response carries one, that a dash survives, and that a label with a trailing colon does not yield two. A last pair of cases, with a null response and with a null summary, should confirm that a long press on a row starts nothing.

@@ -5,9 +5,11 @@
  * When both are present, it first sends a screen view to the inherited analytics tracker. Empty
  * text fields show "-", cent amounts become two-decimal euro strings with a comma, and the
  * operation date is reformatted; the bottom button only triggers the activity's back navigation.
+ * Once the rows are filled, a long press on any of them shares the displayed rows as plain text.
  */
 package it.wind.valvoNix.fragment.mypay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,6 +36,9 @@
 import java.util.Locale;
 
 public class BollettinoRiepilogoFragment extends ValvoNixFragment {
+	private static final String CONDIVISIONE_MIME_TYPE = "text/plain";
+	private static final String CONDIVISIONE_SEPARATORE = ": ";
+
 	private View mainView;
 	private TextView txt_grazie, bollettino_data, bollettino_data_value, bollettino_n_operazione, bollettino_n_operazione_value,
 			bollettino_cc, bollettino_cc_value,bollettino_intestato, bollettino_intestato_value,
@@ -97,7 +102,8 @@
 
 }else{
 	// With a response, the document-type row is collapsed to zero height and its label's margins
-	// are cleared, although its value is still set further down.
+	// are cleared, although its value is still set further down. getRigheRiepilogo leaves this
+	// row out as well, so that the shared text never holds a field the receipt hides.
 	bollettino_tipo.setHeight(0);
 	bollettino_tipo_value.setHeight(0);
 	ViewGroup.MarginLayoutParams mlp=(ViewGroup.MarginLayoutParams)bollettino_tipo.getLayoutParams();
@@ -217,6 +223,8 @@
 				bollettino_tipo_value.setText(doPagamentoBollettinoResponse.getRiepilogo().getTipoDocumento());
 			}else{bollettino_tipo_value.setText("-");
 			}
+			// Sharing is offered only here, where the rows hold real payment data.
+			abilitaCondivisione();
 			
 
 		}
@@ -235,6 +243,68 @@
 
 	}
 
+	/**
+	 * Label and value of each row shown on the receipt, in the order used by the shared text.
+	 * The collapsed document-type row is not part of it.
+	 */
+	private TextView[][] getRigheRiepilogo() {
+		return new TextView[][] {
+				{bollettino_data, bollettino_data_value},
+				{bollettino_n_operazione, bollettino_n_operazione_value},
+				{bollettino_cc, bollettino_cc_value},
+				{bollettino_intestato, bollettino_intestato_value},
+				{bollettino_numero_b, bollettino_numero_b_value},
+				{bollettino_importo, bollettino_importo_value},
+				{bollettino_commissione, bollettino_commissione_value},
+				{bollettino_importo_totale, bollettino_importo_totale_value},
+				{bollettino_eseguito, bollettino_eseguito_value},
+				{bollettino_modalita_pagamento, bollettino_modalita_pagamento_value}
+		};
+	}
+
+	private void abilitaCondivisione() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				condividiRiepilogo();
+				return true;
+			}
+		};
+		// The listener goes on the single views, because a scrolling root would not report it.
+		for (TextView[] riga : getRigheRiepilogo()) {
+			for (TextView cella : riga) {
+				cella.setOnLongClickListener(listener);
+			}
+		}
+	}
+
+	private void condividiRiepilogo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(CONDIVISIONE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_TEXT, getTestoRiepilogo());
+		// With no title the chooser shows the system default one.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * The receipt as plain text, one "label: value" line per row, with the values as displayed.
+	 */
+	private String getTestoRiepilogo() {
+		StringBuilder testo = new StringBuilder();
+		for (TextView[] riga : getRigheRiepilogo()) {
+			String etichetta = riga[0].getText().toString().trim();
+			// A label that already ends with a colon must not get a second one.
+			if (etichetta.endsWith(":")) {
+				etichetta = etichetta.substring(0, etichetta.length() - 1).trim();
+			}
+			if (testo.length() > 0) {
+				testo.append("\n");
+			}
+			testo.append(etichetta).append(CONDIVISIONE_SEPARATORE).append(riga[1].getText());
+		}
+		return testo.toString();
+	}
+
 
 
 }
